The serializer for translation requests spells out the same thing seven times in three places. The element names, the optional flags, the child serializers and the per-field write rule in serialize are each repeated field by field. The element count 7 also appears as a bare literal in several spots. Adding or reordering a field means touching every copy and keeping their indices in step by eye, which is easy to get wrong. Please collapse this repetition so each rule is stated once. The encoded form, element order, optional flags and behaviour for existing inputs must stay exactly as they are.

The serializer describes seven elements. Index 0 is title and is required. Indices 1 to 6 are captcha_challenge_id, captcha_solution, author, original_language, original_ref and reason, and all six are optional and nullable. The static block registers each one with its own addElement call, passing false only for title. childSerializers builds a literal array with one plain StringSerializer.INSTANCE followed by six identical getNullable wrappers. serialize has six near-identical if statements. Each one checks shouldEncodeElementDefault for its index, or whether the field is non-null, and then writes that field at the same index.

The weakness is that the shape "index 0 is a required string, every later index is an optional nullable string" is written out in full three times. Each copy carries its indices by hand. In serialize the index in the shouldEncodeElementDefault call, the index in encodeSerializableElement and the index into s all have to agree, on every line. The count 7 is also a bare literal, used in the descriptor constructor, in the size of the value array in deserialize and in the upper bound of the unknown-field check. Those are three places that all have to agree with the number of addElement calls.

I want each rule stated once. The element names go into a single ordered array, and the count goes into one constant. The descriptor loop adds every name and passes i != 0 as the optional flag. That gives false for title and true for the other six, which is exactly what the current calls pass. childSerializers sets slot 0 to the plain string serializer and fills every later slot with the nullable wrapper in a loop. deserialize sizes its buffer from the constant and bounds-checks against it. The comment saying that any index outside 0..6 is rejected stays true, because the constant is 7.

For serialize I gather the six optional field values into an array in descriptor order. Then I loop i from 1 to the count and read optional[i - 1]. For each i I keep the same condition in the same order: shouldEncodeElementDefault(descriptor, i) first, then the null check. The short-circuit behaviour and the sequence of encoder calls therefore match what the six statements do now. title still goes out unconditionally before the loop, and endStructure still follows the last optional element. I rewrite the comment that describes reason as the last written element, because after the change no reason-specific line carries it.

I considered putting title into the same loop with a special case. That would hide the one real asymmetry in the class, the required element that is always written, inside a conditional. Keeping title separate in serialize and in childSerializers makes the rule "0 is required, the rest are optional" visible at a glance. The descriptor loop does fold title in, but only through the boolean expression, which reads as the same rule. I also considered building childSerializers once and keeping it in a static field. That is a different concern from removing the repetition, so I leave the per-call construction as it is.

The new local array in serialize holds the values as Object, matching the Object[] buffer that deserialize already uses. encodeSerializableElement is called with raw serializers here anyway, so no typing is lost compared with today. The model's field names are used exactly as they are now: captchaChallengeId, captchaSolution, author, originalLanguage, originalRef and reason. The constructor call in deserialize, with its casts to String and its mask argument, stays untouched. The model probably relies on that mask to decide which fields were missing. Its throwMissingFieldException path uses the required mask 1 and this class's descriptor, so the descriptor must keep title at index 0 as non-optional. It does.

The ELEMENT_NAMES array has to be initialised before the static block reads it. In Java, static initialisers run in textual order, so I declare it above the static block, next to the descriptor field. The count is a compile-time constant, so its position does not matter. INSTANCE is still created first, and the descriptor still receives it, as it does now.

Take the value with title "T" and author "A", all other fields null, and encodeDefaults off. Today the title line writes index 0. The statements for 1 and 2 see false from shouldEncodeElementDefault and a null field, so they write nothing. The statement for 3 sees "A" and writes index 3, and 4 to 6 write nothing. The output is title then author. In the new loop, i = 3 reads optional[2], which is value.author, so the calls are identical and give the same output. With encodeDefaults on, both versions write all seven elements in index order, including explicit nulls for the five unset optional fields.

Decoding the same two keys is unchanged. title gives index 0 and author gives index 3, so seen becomes 1 | 8 = 9, the other slots stay null, and the constructor receives the same arguments. An index of 7 or more, or a negative one, still raises UnknownFieldException, since the check reads i < 0 || i >= ELEMENT_COUNT with the constant equal to 7.

The main risk in this restructuring is misalignment. The optional-values array in serialize must list the fields in the same order as ELEMENT_NAMES from index 1 onward. I write them in the order of the existing statements, which already match the descriptor, and the comment above the array says that its order is tied to the descriptor. Nothing else in the program should need to change. The Companion still returns INSTANCE, and getDescriptor still returns the same descriptor with the same serial name, names and flags.

A test should round-trip a value that has every field set to a distinct string and check that each JSON key carries its own field's value. That pins down the index alignment that the loop now depends on. A second case should encode a value with only title and author set, with defaults off, and expect exactly those two keys. A third should decode input that lacks title and expect the missing-field failure, confirming that index 0 is still registered as required.

@@ -23,18 +23,16 @@
 public final class CreateTranslationRequestRequestSerializer implements GeneratedSerializer {
     public static final CreateTranslationRequestRequestSerializer INSTANCE = new CreateTranslationRequestRequestSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 7;
+    private static final String[] ELEMENT_NAMES = {"title", "captcha_challenge_id", "captcha_solution", "author", "original_language", "original_ref", "reason"};
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CreateTranslationRequestRequest", INSTANCE, 7);
-        // Only title is added with the optional flag false. Indices 1 to 6 use true, so the input
-        // may omit them.
-        desc.addElement("title", false);
-        desc.addElement("captcha_challenge_id", true);
-        desc.addElement("captcha_solution", true);
-        desc.addElement("author", true);
-        desc.addElement("original_language", true);
-        desc.addElement("original_ref", true);
-        desc.addElement("reason", true);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CreateTranslationRequestRequest", INSTANCE, ELEMENT_COUNT);
+        // Only title (index 0) is added with the optional flag false. Every later index uses true,
+        // so the input may omit them.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            desc.addElement(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = desc;
     }
 
@@ -42,14 +40,12 @@
     public KSerializer[] childSerializers() {
         // All seven elements are strings. The six optional ones are wrapped with getNullable so
         // that an explicit null is accepted and written.
-        return new KSerializer[]{
-                StringSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = StringSerializer.INSTANCE;
+        for (int i = 1; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -61,12 +57,12 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[7];
+        Object[] v = new Object[ELEMENT_COUNT];
         int seen = 0;
         // The loop reads keys in the order they arrive until DECODE_DONE. Any index outside 0..6
         // raises UnknownFieldException instead of being stored.
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 7) throw new UnknownFieldException(i);
+            if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             seen |= 1 << i;
         }
@@ -83,16 +79,15 @@
         KSerializer[] s = childSerializers();
         // title is required, so it is written unconditionally.
         output.encodeSerializableElement(descriptor, 0, s[0], value.title);
+        // The optional values in descriptor order: optional[i - 1] belongs to element index i.
+        Object[] optional = {value.captchaChallengeId, value.captchaSolution, value.author, value.originalLanguage, value.originalRef, value.reason};
         // With encodeDefaults off and only title set, the output is just the title key. Each
         // optional field is written once it is non-null, or always when the encoder asks for
-        // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.captchaChallengeId != null) output.encodeSerializableElement(descriptor, 1, s[1], value.captchaChallengeId);
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.captchaSolution != null) output.encodeSerializableElement(descriptor, 2, s[2], value.captchaSolution);
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.author != null) output.encodeSerializableElement(descriptor, 3, s[3], value.author);
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.originalLanguage != null) output.encodeSerializableElement(descriptor, 4, s[4], value.originalLanguage);
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.originalRef != null) output.encodeSerializableElement(descriptor, 5, s[5], value.originalRef);
-        // reason is the last element, so endStructure follows, closing the object after index 6.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.reason != null) output.encodeSerializableElement(descriptor, 6, s[6], value.reason);
+        // defaults. endStructure follows the last element, closing the object after index 6.
+        for (int i = 1; i < ELEMENT_COUNT; i++) {
+            Object field = optional[i - 1];
+            if (output.shouldEncodeElementDefault(descriptor, i) || field != null) output.encodeSerializableElement(descriptor, i, s[i], field);
+        }
         output.endStructure(descriptor);
     }
 }
